Choosing a tutor in the online-class list enrolls the student at once. One stray tap on a row saves a paid enrollment, and the student never gets to check the tutor or the price. Before a new enrollment is saved, the student should see the tutor's name, subject and level, and price, and either agree or back out. Backing out, or having left the screen by then, saves nothing and opens nothing. Students already enrolled with that tutor should go straight to the class as they do now, and an accepted enrollment stores the same details as today.

The tap handler reads the chosen row into fields, and once the read of the student's existing records completes, the code decides between two outcomes. If one of those records names the tapped tutor, ada becomes "2" and Kelasonline opens. In every other case a Kelasonlinesiswadetil is written under a fresh push key and Kelasonline opens straight after. Nothing stands between the tap and setValue, so a finger that lands on the wrong row while scrolling creates a real record carrying a price in hargai.

The writing happens in two places: once in the branch where records exist but none matches, and once in the branch where the student has no records at all. Both build the same record with the same arguments, store it and start the same screen. A question has to come before both writes, and asking it twice in copied code would make the duplication worse. So I want one method that asks, and both branches call it.

The first design choice is when to ask. Asking directly on the tap, before the read, is simpler, but it would put the question to students who already have a record for this tutor and only want to reopen their class. For them nothing is being bought and the question makes no sense. Asking after the read means it appears only when a new record would follow, and the "2" path keeps going directly to the class.

The platform's own AlertDialog is enough here. It needs no layout file and no new dependency, which keeps the work inside this class. A separate confirmation screen would have to carry every enrollment field across in extras, and a second tap on the same button is easy to trigger by accident, which is exactly the weakness I want gone.

The question should show what the student is agreeing to. namatutor and mapeltutor are already read from the row, and mapeltutor joins the subject with the level text. For the price, hargai is only the raw number, so formatting it again would risk a text that differs from the one the student just tapped. The row already has its display price in bharga, so I read that text into a new field along with the other row values and repeat it in the message unchanged.

A concrete case: a student has records for tutors A and B. Tapping B gives ada "2" today and opens the class with nothing written, and that result stays the same. Tapping C leaves ada at "1"; under the present lines a record for C is stored and the class opens immediately. Under the new lines the student first sees C's name, subject and price. Agreeing stores the record and opens C's class, while declining leaves the student on the list with no record for C.

The other case is a student with no records at all who taps A. At present the else branch pushes a key, writes the record and opens the class in one go. With the new behaviour the same question appears, and only the positive button leads to setValue and then to the class. Pressing the back key dismisses the dialog like any ordinary cancelable one, and since only the positive button has a listener, dismissing it has the same effect as declining.

There is a subtle point about the fields. hptutor, namatutor and the rest belong to the adapter, not to a single tap, so a later tap overwrites them. If the dialog's listener read them at the moment of agreement, the record could in principle differ from what the message said. I therefore build the Kelasonlinesiswadetil and copy hptutor into a local before the dialog appears. Creating the key with push().getKey() writes nothing by itself; the database changes only at setValue, so a declined question leaves no empty node behind.

Quick repeated taps are the next edge case. Each tap starts its own read, so two taps can bring two completions, and without care two dialogs would stack on top of each other, each able to write its own record. I keep a reference to the open dialog and return early if one is still showing. Because the fields hold the latest tap when the first completion arrives, the question normally concerns the row the student touched last, which is what they would expect.

Then there is leaving the screen. The read is asynchronous, and it can finish after the student has gone back. Today that still writes the record and starts Kelasonline on top of whatever they moved to. A dialog cannot be attached to an activity that is finishing or destroyed; trying it throws. So I check first and do nothing in that case. That is a visible change, but the right one: nobody is there to agree, so nothing should be saved. The check looks at isFinishing on any version and at isDestroyed only from Jelly Bean MR1 on, since that method does not exist earlier. The second half matters for rotation, where the old activity is destroyed without finishing.

The dialog also needs a context that can own a window. Kelasonlinedaftartutor passes itself to the constructor, and it is probably an Activity, so this works without touching the constructor. An application context would not do for a dialog, but the constructor's type stays Context, and the instanceof test only decides whether the finishing check applies. I see no reason to narrow the parameter and risk breaking a caller.

The stored format must not move. The record is built with the same arguments in the same order, including the "1" and the four zeros as starting values, and it goes to the same child under the same kind of key. Anything that reads enrollments later therefore finds the same shape as before. Starting Kelasonline with the hptutor extra now happens from two situations, the existing match and the accepted question, so I give it a small method of its own instead of repeating the Intent lines.

Several comments would become false and have to follow. The one at the top says that every completed query ends by starting Kelasonline, which no longer holds when the student declines or has left. The example about tutors A, B and C says that choosing C writes a new record, and the remark in the no-records branch says the enrollment is written without a scan. Each needs to mention the confirmation. The visible texts I add are Indonesian, matching wording like "Maksimal Kelas" already used for the rows.

Tests should pin down the decision points. With a matching record, no dialog appears and the class opens with the right hptutor. Without a match, and separately with no records at all, nothing is stored until the positive button is pressed, and afterwards exactly one record exists whose tutor and price equal those in the message. Declining stores nothing and starts nothing. Two completions arriving while the question is open should leave a single dialog, and a completion after the activity is finishing or destroyed should neither throw nor write.

@@ -1,16 +1,21 @@
 /*
- * Student-facing list of online-class tutors, where choosing a tutor enrolls the signed-in user
- * and opens that tutor's class. The constructor copies the user's details from UserSessionManager
- * into fields once. onBindViewHolder fills each row and keeps the raw price and photo address in
- * extra text views. On a tap the handler reads the row back and queries kelasonline/siswa once for
- * records whose hpsiswa matches the user's hp. It writes a new Kelasonlinesiswadetil only when
- * none of those records names this tutor, and every completed query ends by starting Kelasonline
- * with the tutor's phone as the hptutor extra.
+ * Student-facing list of online-class tutors, where choosing a tutor and confirming enrolls the
+ * signed-in user and opens that tutor's class. The constructor copies the user's details from
+ * UserSessionManager into fields once. onBindViewHolder fills each row and keeps the raw price and
+ * photo address in extra text views. On a tap the handler reads the row back and queries
+ * kelasonline/siswa once for records whose hpsiswa matches the user's hp. When one of them names
+ * this tutor, Kelasonline starts at once. Otherwise a dialog shows the tutor and the price, and
+ * only an accepted dialog writes a new Kelasonlinesiswadetil and starts Kelasonline. Kelasonline
+ * always receives the tutor's phone as the hptutor extra.
  */
 package com.brinovel.goprivate;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +57,10 @@
      */
     String hptutor = "",namatutor = "", mapeltutor = "", fototutor = "", ada = "1",hppemilik = "", namabimbel = "", hp = "", kunci = "", nama = "", email = "", jenis = "", kelas = "", kecamatan = "", alamat = "", idbase = "", foto = "", status = "";
     Integer hargai = 0;
+    // The price text exactly as the tapped row shows it, repeated in the confirmation dialog.
+    String hargatampil = "";
+    // The last confirmation dialog shown, kept so that a second one is not stacked on top of it.
+    AlertDialog dialogdaftar;
 
     public Rvkelasonlinetutorumum(Context context, List<Kelasonlinetutordetil> TempList) {
         this.list = TempList;
@@ -116,6 +125,7 @@
                 mapeltutor = holder.bmapel.getText().toString() + " " + holder.bkelasmaks.getText().toString();
                 fototutor = holder.bfototutor.getText().toString();
                 hargai = Integer.parseInt(holder.bhargai.getText().toString());
+                hargatampil = holder.bharga.getText().toString();
                 drkl = FirebaseDatabase.getInstance().getReference("kelasonline").child("siswa");
                 // A single-value listener reads the matching records once and then detaches, so
                 // later database changes do not rerun the enrollment.
@@ -131,36 +141,21 @@
                                 Kelasonlinesiswadetil getinfo = ds.getValue(Kelasonlinesiswadetil.class);
 
                                 // Example: a student with records for tutors A and B who chooses B
-                                // gets ada "2", and nothing is written. Choosing C writes a new
-                                // record.
+                                // gets ada "2", and nothing is written. Choosing C asks for
+                                // confirmation before a new record is written.
                                 if (getinfo.getHptutor().equals(hptutor)) {
                                     ada = "2";
                                 }
                             }
                             if (ada.equals("2")) {
-                                Intent i = new Intent(context, Kelasonline.class);
-                                i.putExtra("hptutor", hptutor);
-                                context.startActivity(i);
+                                bukaKelas(hptutor);
                             } else {
-                                // The push key becomes both the node name and the record's own id
-                                // field. The trailing "1" and zeros are the record's starting
-                                // values.
-                                String id = drkl.push().getKey();
-                                Kelasonlinesiswadetil info = new Kelasonlinesiswadetil(id,hppemilik, hptutor, namatutor, mapeltutor, fototutor, hargai, nama, hp, kelas, jenis, foto, idbase, "1", 0, 0, 0, 0);
-                                drkl.child(id).setValue(info);
-                                Intent i = new Intent(context, Kelasonline.class);
-                                i.putExtra("hptutor", hptutor);
-                                context.startActivity(i);
+                                konfirmasiDaftar();
                             }
                         } else {
-                            // The student has no records at all, so the enrollment is written
-                            // without a scan before the class opens.
-                            String id = drkl.push().getKey();
-                            Kelasonlinesiswadetil info = new Kelasonlinesiswadetil(id,hppemilik, hptutor, namatutor, mapeltutor, fototutor, hargai, nama, hp, kelas, jenis, foto, idbase, "1", 0, 0, 0, 0);
-                            drkl.child(id).setValue(info);
-                            Intent i = new Intent(context, Kelasonline.class);
-                            i.putExtra("hptutor", hptutor);
-                            context.startActivity(i);
+                            // The student has no records at all, so the confirmation is asked
+                            // without a scan.
+                            konfirmasiDaftar();
                         }
                     }
 
@@ -189,6 +184,57 @@
     }
 
     /**
+     * Shows the chosen tutor and price, and writes the enrollment only when the student agrees.
+     * Declining or dismissing the dialog writes nothing and opens no screen.
+     */
+    private void konfirmasiDaftar() {
+        // A read can finish after the student has left, and two quick taps can finish two reads.
+        // Neither case may open a further dialog.
+        if (layarTutup() || (dialogdaftar != null && dialogdaftar.isShowing())) {
+            return;
+        }
+
+        // The record is built before the dialog opens, so a later tap that overwrites the fields
+        // cannot change what the student agrees to. The push key becomes both the node name and
+        // the record's own id field. The trailing "1" and zeros are the record's starting values.
+        final String tutordipilih = hptutor;
+        final String id = drkl.push().getKey();
+        final Kelasonlinesiswadetil info = new Kelasonlinesiswadetil(id,hppemilik, hptutor, namatutor, mapeltutor, fototutor, hargai, nama, hp, kelas, jenis, foto, idbase, "1", 0, 0, 0, 0);
+
+        dialogdaftar = new AlertDialog.Builder(context)
+                .setTitle("Daftar Kelas Online")
+                .setMessage(namatutor + "\n" + mapeltutor + "\n" + hargatampil + "\n\nDaftar ke kelas tutor ini?")
+                .setPositiveButton("Daftar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        drkl.child(id).setValue(info);
+                        bukaKelas(tutordipilih);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Tells whether the screen that owns this list is gone and can no longer show a dialog.
+     */
+    private boolean layarTutup() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        // isDestroyed exists only from Jelly Bean MR1 on.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    private void bukaKelas(String tutor) {
+        Intent i = new Intent(context, Kelasonline.class);
+        i.putExtra("hptutor", tutor);
+        context.startActivity(i);
+    }
+
+    /**
      * Holds the row's views, found once by id, for reuse on every bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
